The launch helper in the MainActivity tests is supposed to hand back an activity only after the home tab's loading popup has gone, but it can return with the popup still up. It gives up silently after ten seconds, it looks only at the topmost child of the window, and it looks before queued main-looper work has run. A back press then meets the popup and the test fails somewhere misleading. A popup that stays should fail the test with a clear message, back presses should wait for it too, and the waiting itself should be tested.

The wait in launch() exists because, as its comment says, the home tab's loading popup takes the back key until its request is answered. So launch() makes a promise: whoever gets the activity can press back and reach the fragment stack. The present loop does not keep that promise in three situations, and in each of them it says nothing. I want the promise to be either kept or reported as broken at the spot where it breaks.

The first situation is the timeout. The loop condition joins two tests, that the last decor child is a BasePopupView and that ten seconds have not passed. When the second becomes false the loop simply ends, one more idle runs, and the activity is returned. The comment above the loop even admits that it ends without failing if the popup stays. Nothing after the loop asks which of the two conditions stopped it.

The second situation is the position of the popup. Only the child at getChildCount() - 1 is examined. Suppose the decor holds a content view, a popup and then some plain view on top of it. The last child is not a BasePopupView, so the condition is false on the first check and the loop body never runs. The popup is still attached, yet the helper treats the window as clear. Whether the platform really adds a view above the popup here is something I have not confirmed, but the check should not depend on it.

The third situation is order. The condition is checked before the first idle. If the call that attaches the popup is still queued on the main looper at that moment, the loop sees no popup and ends, and then the last idle runs the queued call and puts the popup up just before the return. How much setup() leaves queued is still to be checked, but a helper that waits for something to go should first let it arrive.

The consequence shows in the navigation test. It presses back to pop the second screen and then asserts that this screen is no longer added. With a popup still in the window, the back press may well go to the popup, and the failure reads as though popping were broken. Someone reading that result would look into the fragment stack, when the real cause is that a request was never answered.

My way is to drain the looper first, then look at every direct child, and repeat until none is a popup or the time is up. Reaching the limit calls fail with the kind of view and the limit. For a popup that never goes, the present lines spin for ten seconds and return the activity. The new ones spin for the same ten seconds and then fail with "BasePopupView still shown after 10000 ms", which points at the cause.

Take the covered popup as the other example, with children of content, popup and plain view. Today the index examined is 2, the view there is plain, and the helper returns after one idle. With the new check the loop goes over indices 0 and 1, finds the popup at 1 and keeps idling. If the popup is then removed, the next pass finds nothing and returns. If it is not, the test fails with the message above.

I considered only adding an assertion after the existing loop that the last child is not a popup. That would cover the timeout and the late arrival, but not the covered popup. It would also turn a late arrival into a failure instead of waiting it out, although the popup may be about to go normally. Putting the idle at the start of each pass handles arrival and departure with the same few lines, so I prefer it.

I also considered dismissing the popup from the test. That would be quicker, but it would need calls on the popup that these lines do not make, and it would hide a request that never finishes. The point of the wait is that the screen settles the way it does for a user. So I keep the ten seconds and the real clock, because the answer probably comes from another thread that does not follow the looper's own time.

The closing idle in launch() can go. Each pass now begins with an idle, and that call runs what is due, including whatever those calls post in turn. The check follows directly after it, so the state that is checked is the state that is returned. A popup posted with a delay that has not yet come due could still slip past. I leave that alone, since moving the looper clock forward would change how the screens under test behave.

The navigation test needs the same wait at its two back presses, not just at launch. Each one follows fragment changes, and the last follows a return to MainFragment, which is told that it is visible again. If the home tab reloads at that moment it probably shows its popup again, and the press meant to finish the activity would go elsewhere. I have not checked whether it reloads. If it does not, the wait costs one idle and one look at the children.

The wait has to be testable without depending on the real popup class, whose construction I would rather not rely on in a test. So the part that waits takes the parent, the kind of child and the limit, and launch() supplies the decor view, BasePopupView and ten seconds. The tests can then use a FrameLayout as the parent and a TextView in the role of the popup. The activity behind them is a plain one that is only built, so no home tab is involved.

The tests should pin down one thing for each gap. With a limit of zero there is exactly one pass, so a TextView that stays gives "TextView still shown after 0 ms" without any real waiting. The same message must come when a plain View lies on top of it, and when the TextView is added only by a call posted to the main looper. Under the present loop, the last two would count as no popup at all.

A fourth test covers the good ending: a call posted from another thread removes the view, and the wait must come back with the parent empty. That post may land before or after the first pass, and either way the result is the same, so the test does not depend on scheduling. The one risk I accept is that a launch which quietly times out today will now fail. That is the intended outcome, and the message will say why. The opening comment also has to change, because the new tests do not go through launch().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's fragment navigation: the tab bar of MainFragment, starting
  * screens over it, popping them with back or popTo, and passing a result back to the screen that
- * started another. Each test launches through launch(), which waits out the home tab's loading
- * popup. Screen, an empty fragment that records visibility calls and results, is used to watch the
- * stack.
+ * started another. Each of these tests launches through launch(), which waits out the home tab's
+ * loading popup and fails if it stays. Screen, an empty fragment that records visibility calls and
+ * results, is used to watch the stack. The remaining tests cover the wait itself, on a plain
+ * layout where a TextView plays the popup.
  */
 package com.daldatix.twant.activity;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,8 @@
         Screen second = new Screen();
         first.start(second);
         idle();
+        // A popup still up would take the back press instead of the stack.
+        awaitPopupGone(activity);
         // Back pops only the top screen, second.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -91,6 +96,8 @@
         assertSame(main, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         assertTrue(main.isSupportVisible());
 
+        // MainFragment is visible again and may have started loading again.
+        awaitPopupGone(activity);
         // With only MainFragment left, back finishes the activity instead of popping.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -119,24 +126,98 @@
         assertTrue(asking.isSupportVisible());
     }
 
+    @Test
+    public void theWaitFailsWhenThePopupStays() {
+        FrameLayout parent = newParent();
+        parent.addView(new TextView(parent.getContext()));
+
+        assertEquals("TextView still shown after 0 ms", failureOfWait(parent));
+    }
+
+    @Test
+    public void theWaitSeesAPopupBelowAnotherChild() {
+        FrameLayout parent = newParent();
+        parent.addView(new TextView(parent.getContext()));
+        parent.addView(new View(parent.getContext()));
+
+        assertEquals("TextView still shown after 0 ms", failureOfWait(parent));
+    }
+
+    @Test
+    public void theWaitSeesAPopupThatAQueuedCallAdds() {
+        FrameLayout parent = newParent();
+        // Nothing is attached yet; the popup arrives only when the main looper is idled.
+        new Handler(Looper.getMainLooper()).post(() -> parent.addView(new TextView(parent.getContext())));
+
+        assertEquals("TextView still shown after 0 ms", failureOfWait(parent));
+    }
+
+    @Test
+    public void theWaitEndsWhenAnotherThreadHasThePopupRemoved() {
+        FrameLayout parent = newParent();
+        parent.addView(new TextView(parent.getContext()));
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(parent::removeAllViews)).start();
+
+        awaitGone(parent, TextView.class, 10_000);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    private static FrameLayout newParent() {
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** The message the wait for a TextView fails with after a single pass, or null if it ends well. */
+    private static String failureOfWait(ViewGroup parent) {
+        try {
+            awaitGone(parent, TextView.class, 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     private static MainActivity launch() {
         // setup() takes the activity through create, start and resume and makes it visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the home tab's loading popup takes the back key until its request is answered
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Idles while the topmost decor child is a BasePopupView, for up to 10 s; the loop ends
-        // without failing if the popup stays.
-        for (long end = System.currentTimeMillis() + 10_000; decor.getChildAt(decor.getChildCount() - 1) instanceof BasePopupView
-                && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        // A last idle runs whatever the final pass posted.
-        idle();
+        awaitPopupGone(activity);
         return activity;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 10 s for the popups over the activity to go, and fails if one stays. The home
+     * tab's loading popup takes the back key until its request is answered.
+     */
+    private static void awaitPopupGone(MainActivity activity) {
+        awaitGone((ViewGroup) activity.getWindow().getDecorView(), BasePopupView.class, 10_000);
+    }
+
+    /**
+     * Idles until no direct child of parent is of the given kind, and fails after timeoutMillis.
+     * Each pass idles before it looks, so a child that a queued call adds is not missed.
+     */
+    private static void awaitGone(ViewGroup parent, Class<? extends View> kind, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            idle();
+            if (!hasChild(parent, kind)) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail(kind.getSimpleName() + " still shown after " + timeoutMillis + " ms");
+    }
+
+    private static boolean hasChild(ViewGroup parent, Class<? extends View> kind) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (kind.isInstance(parent.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A screen that records what it is told. */
